This playlist service announces its outcomes in many places, and each place builds the broadcast by hand. Every success broadcast repeats the same three setup lines. Every failure repeats the same status update followed by an error broadcast, and that pair only works if the two calls stay in that order. The expansion branch also tests whether the playlist is non-null a second time, inside a branch that already requires it. I want each outcome reported through one shared path, so the branches are short and the required order cannot slip. Every broadcast must keep exactly the same action, category and extras it carries today.

The service has one job at the end of every branch in onHandleIntent and savePlaylist: tell the rest of the app how things ended. It does that in two shapes. A success sends a specific broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. A failure or cancellation calls setStatus with a failure status and then broadcastError. Both shapes are written out in full at every site.

The success shape is a three-line prelude repeated four times. It creates a new Intent, calls setAction with the broadcast name and calls addCategory with Intent.CATEGORY_DEFAULT. After that come the extras and sendBroadcast. broadcastError opens with the same prelude, so the identical setup appears five times. Only the action name and the extras differ between the copies.

The failure shape is a two-line pair, setStatus(X) followed by broadcastError(fileName, playlistId). It appears for CANCELLED_LOADING and ERROR_LOADING in the load branch, four times in the expand branch (twice for CANCELLED_EXPANDING, twice for ERROR_EXPANDING across its branches), and once for ERROR_SAVING at the end of savePlaylist. The pair hides a real coupling. broadcastError takes its EXTRA_STATUS from the status field, and its own comment says setStatus must be called first. At present every caller follows that rule only because each copy was written in the right order.

I plan two small private helpers. The first builds a broadcast Intent for a given action, already in the default category, and returns it so the caller can add its extras. The second records a failure: it takes the status, the file name and the playlist id, calls setStatus, and then calls broadcastError. broadcastError keeps its name and its logic, but it gets its Intent from the first helper. With that, setStatus-before-broadcast becomes a property of one method.

I considered one larger helper that takes an action, a flag for including the status, and optional file name and id, and puts only the non-null extras. It would remove more lines, but it changes behaviour at one site. The expand success broadcast calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If playlist.id were ever null, that key would still be present with a null value, while a skip-if-null helper would leave it out. getStringExtra would return null either way, but hasExtra would not. The builder helper keeps each site's extras exactly as written, so I choose it over the larger one.

In the expand branch, the success arm is guarded by else if (playlist != null). Inside it sits a second if (playlist != null) that can never be false. I remove that inner test and pull the broadcast up one level. The two comments above and inside it both say that currentPlaylist must be set before sending because the manager itself may receive the broadcast. I merge them into one comment that keeps that point.

Order within each site stays as it is. In the load success case, currentPlaylist is still assigned after the Intent is created and before sendBroadcast, so a PLAYLIST_LOADED receiver still sees the new playlist. The same holds for PLAYLIST_EXPANDED. In the expand success case, setStatus(EXPANDED) still comes before the broadcast, and the optional savePlaylist still comes after it. In savePlaylist, setStatus(SAVED) still comes before the PLAYLIST_SAVED broadcast, and the early return still skips the error path.

The early-cancel arm of the expand branch needs care. It calls setStatus(CANCELLED_EXPANDING), then broadcastError(null, sourcePlaylist.id), then sets expander to null. The failure helper covers the first two calls. I pass playlistId rather than sourcePlaylist.id, because playlistId was assigned from sourcePlaylist.id a few lines earlier in the same block, so the value is the same. Setting expander to null stays as its own statement after the call. After that arm, the result checks still behave as before. expander is null, playlist is null, and cancelled is true, so neither the cancel arm nor the else if (!cancelled) arm fires, and there is no second error broadcast.

Here is a worked example: an ACTION_LOAD intent with an empty EXTRA_FILENAME. Today the name check fails, so the code calls setStatus(ERROR_LOADING) and then broadcastError("", null). The result is an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the name is non-null, and no EXTRA_PLAYLIST_ID. With the helpers, the failure helper receives ERROR_LOADING, "" and null, and makes the same two calls in the same order. The broadcast is identical, and the stored STATUS preference is "ERROR_LOADING" in both cases.

A second example: an ACTION_EXPAND intent when no playlist is current. Today the outer else calls setStatus(ERROR_EXPANDING) and then broadcastError(null, null), which gives an ERROR broadcast carrying only EXTRA_STATUS "ERROR_EXPANDING". Under the new lines it becomes a call with ERROR_EXPANDING, null and null, with the same result. A successful load of a fresh file still sends PLAYLIST_LOADED in the default category with EXTRA_FILENAME set and no status extra. The builder helper only sets the action and category, and the call site still adds just the file name.

The static readStatus and is-helpers that other code uses are untouched, and so are getCurrentPlaylist and setCurrentPlaylist. Nothing changes in the constants, the preference name, the stored enum names or the action strings. So the activity that starts this service and reads its status notices no change. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need a little upkeep. broadcastError's note that setStatus must be called first is still true, and I keep it. The failure helper's doc states that it records the status before broadcasting. The local variable in broadcastError is currently named saveBroadcast even though it carries an error. I rename it errorBroadcast while I rewrite its first line, since that variable is local to the method.

A test should pin down each broadcast's action, its category and the exact set of extra keys. It should cover a load with an empty name, a load of a missing file (NOT_LOADED carrying "NOT_FOUND"), a fresh load, expansion without a current playlist, a cancelled expansion, and a save without a playlist. It should also check that the STATUS preference equals the EXTRA_STATUS of each error broadcast, since that agreement is what the failure helper now guarantees. If those results match between the current and new lines, the refactor holds.

@@ -219,9 +219,7 @@
                         // cancel arrived is reported as CANCELLED_LOADING and is never made
                         // current.
                         if (playlist != null) {
-                            Intent loadBroadcast = new Intent();
-                            loadBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent loadBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // currentPlaylist is set before sendBroadcast, so a receiver handling
                             // PLAYLIST_LOADED already sees the new playlist.
                             currentPlaylist = playlist;
@@ -229,9 +227,7 @@
                             sendBroadcast(loadBroadcast);
                         }
                         else {
-                            Intent loadBroadcast = new Intent();
-                            loadBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent loadBroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // At this point status is whatever loadPlaylist left: STALE,
                             // NOT_FOUND, ERROR_LOADING, or still LOADING when the read failed
                             // without throwing.
@@ -241,14 +237,12 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                     }
                 }
                 else {
                     // A null or empty file name means no read is attempted.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -284,8 +278,7 @@
                     if (cancelled) {
                         // cancelled is set by onStartCommand on the main thread. It is checked
                         // here once, before any builder is created.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         expander = null;
                     }
                     else { // Actually have a go at expanding the current playlist
@@ -325,24 +318,17 @@
                     if (expander != null && expander.isCancelled()) {
                         // Cancellation is checked before success, so a cancelled build never
                         // replaces currentPlaylist, even if build returned a playlist.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        // Broadcast action for other components to find out
-                        // NB: we need to set currentPlaylist because the broadcast might be
-                        // received by PlaylistManager itself
-                        if (playlist != null) {
-                            Intent expandBroadcast = new Intent();
-                            expandBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before sending, because this broadcast may be
-                            // received by the manager itself.
-                            currentPlaylist = playlist;
-                            expandBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(expandBroadcast);
-                        }
+                        // Broadcast action for other components to find out. currentPlaylist is
+                        // set before sending, because this broadcast may be received by the
+                        // manager itself.
+                        Intent expandBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        expandBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(expandBroadcast);
                         // The save happens after the broadcast, so listeners learn of the
                         // expansion even if saving then fails.
                         if (doSave) {
@@ -350,13 +336,11 @@
                         }
                     }
                     else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -428,23 +412,46 @@
     }
 
     /**
+     * Creates a broadcast Intent for the given action in the default category, so every
+     * broadcast this manager sends is set up the same way.
+     * @param action   the broadcast action
+     * @return   a new Intent, ready for extras
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Records a failed or cancelled outcome, then broadcasts it as an error. The status is
+     * stored first, so the error broadcast always carries it.
+     * @param status   the failure or cancellation status to record
+     * @param fileName   the name of the file being dealt with, if any
+     * @param playlistId   the Playlist ID, if available
+     */
+    private void reportFailure(PlaylistStatus status, String fileName, String playlistId) {
+        setStatus(status);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
      * Broadcasts errors and associated data.
      * @param fileName   the name of the file being dealt with, if any
      * @param playlistId   the Playlist ID, if available
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent saveBroadcast = new Intent();
-        saveBroadcast.setAction(BROADCAST_ERROR);
-        saveBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorBroadcast = newBroadcast(BROADCAST_ERROR);
         // The status is taken from the field, so setStatus must be called before broadcastError.
-        saveBroadcast.putExtra(EXTRA_STATUS, status.name());
+        errorBroadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            saveBroadcast.putExtra(EXTRA_FILENAME, fileName);
+            errorBroadcast.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            saveBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        sendBroadcast(saveBroadcast);
+            errorBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(errorBroadcast);
     }
 
     /**
@@ -510,9 +517,7 @@
                 store.write(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
                 // Signal that playlist has been saved on a broadcast
-                Intent saveBroadcast = new Intent();
-                saveBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                saveBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent saveBroadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 saveBroadcast.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(saveBroadcast);
                 // This return skips the error path below.
@@ -523,7 +528,6 @@
                 // Go on to broadcast an error
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 }
